In the more fonts dialog, a row tap can arrive with a position that has no entry in the font list, most likely RecyclerView.NO_POSITION. The dialog then closes and an index exception follows, so the user loses the dialog and the choice, and the app may crash.

A tap on a row that is still on screen should choose the font shown there, even if its position is momentarily unknown. If no font can be determined, the tap should do nothing and leave the dialog open. Taps with a valid position must behave as they do today.

The weak point is onItemClick. It calls dismiss() first and only then evaluates fonts[position], with no check on position. The fonts list holds two entries, ValneLia at 0 and PickGallery at 1, so every other value throws. Because the dialog is dismissed before the lookup, the failure comes after the dialog has already been told to close, and itemAction never runs.

The realistic bad value is RecyclerView.NO_POSITION, which is -1. A view holder returns it as its adapter position when the adapter has changed and the next layout pass has not run yet, or when the holder is no longer bound to a row. The position passed to onItemClick probably comes from such a call inside the library's view holder, though I still have to check that. Either way, the parameter is a plain Int, and this method is the place that turns it into a list index.

The simplest repair would be to look the font up with getOrNull and return when the result is null. That prevents the exception, but it also drops a tap that has a clear meaning. While a layout pass is pending, the row is still drawn and the user has tapped something visible. The holder parameter, which onItemClick ignores today, carries layoutPosition, the position from the last layout pass. The fonts list is a fixed lazy value, so that older position still names the same font. I therefore use it as a fallback, but only when position is NO_POSITION.

I do not want to replace position with holder.layoutPosition in every case. The listener contract passes position explicitly, and a caller that passes 0 or 1 must keep getting the matching font, whatever state the holder is in. For the same reason, I do not consult the holder when position is some other out-of-range number. Such a value does not mean "unknown for the moment"; it means the rows and the list disagree, and guessing a font from a different source could report the wrong one.

The order inside onItemClick has to change as well. The font must be resolved before dismiss(), so that a tap without a font returns early and has no effect. Once a font is found, the sequence remains dismiss() and then itemAction. FontPickerFragment opens this dialog with a trailing lambda, and that lambda may rely on the dialog already being dismissed when it runs, so I keep that order.

Take a tap on the second row that arrives with position -1 while the holder's layoutPosition is 1. Under the present lines, the dialog is dismissed and fonts[-1] throws. Under the new lines, tappedPosition returns 1, fontAt returns PickGallery, the dialog is dismissed and itemAction receives PickGallery. If the holder is unbound, its layoutPosition is -1 too, so fontAt returns null and the dialog stays open. With position 0, both versions dismiss the dialog and report ValneLia.

A position of 2 shows the other branch. Today it dismisses the dialog and then throws, because the last valid index is 1. With the change, tappedPosition returns 2 unchanged, fontAt returns null, and neither dismiss() nor itemAction is called. Staying open is the better result here, because the user can tap again, whereas a dialog that closes without a choice looks as if the choice was accepted.

I split the work into two small private functions, because they answer different questions: tappedPosition decides which position the tap stands for, and fontAt decides whether that position has a font. Several comments need attention too. The header comment and the comment on onItemClick both describe closing first and mapping afterwards, or direct indexing, which will no longer be accurate. The comment on fonts should say that other positions have no font. A short remark where the list is handed to the adapter is also useful, since the lookup only works while the rows and fontAt share that list.

Tests should pin down four cases: positions 0 and 1 report ValneLia and PickGallery once each; -1 with a holder laid out at 1 reports PickGallery; -1 with an unbound holder reports nothing and does not dismiss the dialog; and 2 behaves the same way as that unbound case. The constructor and the signature of onItemClick stay as they are, so the existing construction with an empty lambda in DialogsTest still compiles.

@@ -2,8 +2,9 @@
  * Lists the font choices in a single-column dialog and passes the tapped choice to the itemAction
  * lambda. onViewReady runs setupFontList, which builds the adapter from three parts: a linear
  * layout manager, a creator for MoreFontsType rows and the fonts list. It also registers this
- * dialog as the item listener. A row tap reaches onItemClick, which closes the dialog and then
- * maps the row position back to a font.
+ * dialog as the item listener. A row tap reaches onItemClick, which maps the row position back to a
+ * font, closes the dialog and then reports the font. A tap that leads to no font is ignored and the
+ * dialog stays open.
  */
 package app.dialog
 
@@ -27,8 +28,9 @@
 class MoreFontsDialog(context: Context, private val itemAction:(item: MoreFontsType) -> Unit) : BindDialog<Any, RecyclerViewBinding4>(context), OnItemRecyclerViewListener {
 
     /**
-     * The list order is the position mapping that onItemClick depends on: 0 is ValneLia and 1 is
-     * PickGallery.
+     * The list order is the position mapping that fontAt depends on: 0 is ValneLia and 1 is
+     * PickGallery. No other position has a font. The list never changes while the dialog exists, and
+     * tappedPosition relies on that.
      */
     private val fonts by lazy {
         listOf(MoreFontsType.ValneLia, MoreFontsType.PickGallery)
@@ -45,12 +47,17 @@
     override fun inflateViewBinding(layoutInflater: LayoutInflater): RecyclerViewBinding4 = RecyclerViewBinding4.inflate(layoutInflater)
 
     /**
-     * position indexes fonts directly, so position 0 yields ValneLia and position 1 yields
-     * PickGallery; the dialog is dismissed before itemAction runs.
+     * Position 0 yields ValneLia and position 1 yields PickGallery; the dialog is dismissed before
+     * itemAction runs. When position is RecyclerView.NO_POSITION, the holder's last laid-out
+     * position is used instead. If there is still no font, the tap is ignored.
      */
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
+        // The font is looked up before dismissing, so that a tap without a font has no effect and
+        // the user can tap again.
+        val font = fontAt(tappedPosition(holder, position)) ?: return
+
         dismiss()
-        itemAction(fonts[position])
+        itemAction(font)
     }
 
     override fun onViewReady() {
@@ -61,6 +68,21 @@
         //recycler font list
         setupFontList()
     }
+
+    /**
+     * Returns position unless it is RecyclerView.NO_POSITION, which a view holder reports while an
+     * adapter change waits for its layout pass. The row is still on screen then, so the position
+     * from the last layout pass is the row the user tapped. That one is NO_POSITION as well when the
+     * holder is no longer bound to a row.
+     */
+    private fun tappedPosition(holder: RecyclerView.ViewHolder, position: Int): Int =
+        if (position == RecyclerView.NO_POSITION) holder.layoutPosition else position
+
+    /**
+     * Returns the font shown at position, or null when position lies outside fonts, as
+     * RecyclerView.NO_POSITION does.
+     */
+    private fun fontAt(position: Int): MoreFontsType? = fonts.getOrNull(position)
 
     //recycler font list
     private fun setupFontList() {
@@ -73,6 +95,8 @@
                 // the row layout.
                 it.creators[MoreFontsType::class.java] = BindingCreator(R.layout.item_more_fonts)
             }
+            // The rows must come from the same list that fontAt reads, because a row's position is
+            // used as its index in fonts.
             .addPreviewNormalData(fonts)
             .addItemListener(this)
             .attachTo(null, binding.recyclerView)
